When a sort-to-pack drop-off succeeds, the result that reaches the screen is empty. It says that something completed, but not which drop-off was accepted or when. A handheld user can scan and send drop-offs quickly, and the server's answer can arrive after the screen has moved on. The screen then cannot reliably say which drop-off was confirmed, or show a confirmation time.

The success result should carry the drop-off request that was sent and the moment its acceptance came back. Failure handling and the captioned error text should stay exactly as they are.

Today `executeUseCase` hands the whole `RequestValues` to `postSortToPackDropOff` and waits for the callback. On success it creates a `ResponseValue` with no fields and passes it on. The comment there says so: success carries no data, and receiving an instance is the entire result. The drop-off request itself, held by `RequestValues` and reachable through `getSortToPackDropOffRequest()`, never comes back to the caller. So the response cannot answer the one question a confirmation screen needs: which drop-off is this?

The drop-off fragment builds a `SortToPackDropOffRequest`, wraps it in `RequestValues` and runs this use case. It could keep its own reference and assume the next success belongs to it. That assumption breaks when two drop-offs are sent back to back, or when the fragment has already replaced its current request by the time the repository answers. The request should travel with the answer, so the pairing is decided by the use case that made the call and not guessed by the screen.

The fix is to make `ResponseValue` a small immutable value with two fields. One is the `SortToPackDropOffRequest` that was posted. The other is a `long` wall-clock reading taken when `onSuccess` fires. In `executeUseCase` I copy the request into a final local, `sentDropOffRequest`, before creating the anonymous callback. The callback then captures a plain final variable and does not depend on the language level's rules for effectively final parameters. It also reads the request once, at send time. `onSuccess` passes that local and `System.currentTimeMillis()` into the new constructor. The constructor runs `Preconditions.checkNotNull` on the request, matching the style of `RequestValues`. It can never fail in practice, because the `RequestValues` constructor already rejects a null drop-off request.

I considered attaching the request to the failure path too. But `onError` on the use-case callback takes a single string, and that signature probably belongs to the shared `UseCase` base used by every use case. Changing it is out of scope. Failure stays exactly as now: an error message `errmsg` still becomes `Captions.getCaption(errmsg, errmsg)`. For example, "X" still reaches the caller as `Captions.getCaption("X", "X")`.

I also considered stamping the time in `executeUseCase`, when the post starts. The user-facing fact, though, is when the server accepted the drop-off. So the reading belongs inside `onSuccess`. It is wall-clock time, so it suits display and ordering of confirmations, but not measuring durations. That is all it is meant for.

Here is an example. Suppose the fragment sends request R and the repository reports success while the clock reads 1700000000000. Today the caller receives a `ResponseValue` with nothing to query. With the new value, `getSortToPackDropOffRequest()` returns the very instance R, not a copy, and `getCompletedAtMillis()` returns 1700000000000. If R is sent and then a second request S, each success carries its own request, so the screen can tell them apart whatever order the answers arrive in.

For compatibility: the implicit no-argument constructor of `ResponseValue` goes away. As far as I know, the only place that constructs it is the success callback here. Callers elsewhere only build `RequestValues`, and the repository and remote data source only consume it, so nothing else should break. A caller that ignores the response's contents still works unchanged. I should still check that nothing else instantiates `ResponseValue`. The class stays `public static final` and keeps implementing `UseCase.ResponseValue`, so its type identity is unchanged.

Three comments become false and need rewriting. The file header says success yields an empty `ResponseValue`. The comment in `onSuccess` says success carries no data. The javadoc on `ResponseValue` says it has no fields. The comment explaining that the drop-off entity travels inside `RequestValues` remains true.

A test should use a mocked `Outbound_SortToPackRepository` that calls `onSuccess` straight away. It should assert that the delivered response returns the same `SortToPackDropOffRequest` instance that was wrapped in `RequestValues`, and that `getCompletedAtMillis()` lies between clock readings taken before and after the run. A second case should drive `onFailure` with a message and confirm the caller still gets the captioned text, with no response value.

@@ -1,8 +1,9 @@
 /*
  * Sends a sort-to-pack drop-off to the repository and reports only whether it succeeded.
  * RequestValues wraps a prepared SortToPackDropOffRequest together with the session identity from
- * MyApplication. executeUseCase passes it to postSortToPackDropOff. Success yields an empty
- * ResponseValue; failure yields an error message routed through Captions.
+ * MyApplication. executeUseCase passes it to postSortToPackDropOff. Success yields a ResponseValue
+ * that echoes the accepted drop-off request and the time the acceptance arrived; failure yields an
+ * error message routed through Captions.
  */
 package com.obdenix.wms_hht.adc.outbound.usecase;
 
@@ -26,14 +27,17 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Hold on to the drop-off being sent so the success callback can hand it back; the
+        // repository may answer after the caller has already moved on to the next drop-off.
+        final SortToPackDropOffRequest sentDropOffRequest = requestValues.getSortToPackDropOffRequest();
         // The drop-off entity travels inside RequestValues, so the repository reads both the
         // payload and the session fields from one object.
         mOutbound_SortToPackRepository.postSortToPackDropOff(requestValues, new Outbound_SortToPackDataSource.PostSortToPackDropOffCallback() {
             @Override
             public void onSuccess() {
-                // Success carries no data, so a fresh empty ResponseValue only signals that the
-                // drop-off completed.
-                OutboundSortToPackPostDropOff.ResponseValue responseValue = new OutboundSortToPackPostDropOff.ResponseValue();
+                // The server sends no data back, so the ResponseValue echoes the drop-off that was
+                // sent and stamps the moment the acceptance arrived.
+                OutboundSortToPackPostDropOff.ResponseValue responseValue = new OutboundSortToPackPostDropOff.ResponseValue(sentDropOffRequest, System.currentTimeMillis());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -45,10 +49,33 @@
     }
 
     /**
-     * Has no fields; receiving an instance is the whole result.
+     * Echoes the drop-off request that the server accepted, together with the wall-clock time
+     * (in milliseconds) at which the acceptance arrived, so the caller can tell which drop-off
+     * completed and when.
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
 
+        private final SortToPackDropOffRequest sortToPackDropOffRequest;
+        private final long completedAtMillis;
+
+        public ResponseValue(SortToPackDropOffRequest sortToPackDropOffRequest, long completedAtMillis) {
+            this.sortToPackDropOffRequest = Preconditions.checkNotNull(sortToPackDropOffRequest, "sortToPackDropOffRequest cannot be null!");
+            this.completedAtMillis = completedAtMillis;
+        }
+
+        /**
+         * The same request instance that was wrapped in RequestValues and posted.
+         */
+        public SortToPackDropOffRequest getSortToPackDropOffRequest() {
+            return sortToPackDropOffRequest;
+        }
+
+        /**
+         * Wall-clock time, as given by System.currentTimeMillis(), when the success arrived.
+         */
+        public long getCompletedAtMillis() {
+            return completedAtMillis;
+        }
     }
 
 
